Every call to refreshStatus starts by publishing Initial, and when it ends in the establishment list it publishes the carousel again just before the list. A screen that already shows the list, and only wants fresh data or the other status, therefore goes back through its starting events each time. Callers should be able to ask for a refresh that leaves a list already on display in place until the new outcome arrives. If the list is not the current outcome, for example after an error, the full sequence must still run. Existing calls must behave exactly as they do today.

refreshStatus assigns Initial to landingLiveData before it launches the fetch, whatever the LiveData holds at that moment. When the result goes to the else branch, it assigns LandingData with carouselItems and then, in the same coroutine, LandingEstablishment. An active observer receives all three events on each call. That suits the first load, but it is awkward when the list is already there and the user merely moves from ACTIVE to IN_PROGRESS, because the screen is told to start over before it gets the list it wants.

I want the caller to decide, because only the caller knows whether it is opening the screen or refreshing it. A third parameter on refreshStatus, with a default of false, does this with little disturbance. ZenroVioLandingFragment already calls refreshStatus, and its call compiles and behaves as before because the default keeps the full sequence. A separate entry point would need the same fetch and the same branching, so it would either duplicate them or force a larger restructuring than this option justifies.

The request alone is not enough to skip events. If the last outcome was LandingInit or ErrorServices, there is no list to keep, and the observer probably relies on Initial and the carousel to build the screen. So both events are left out only when the list really is the current value of landingLiveData. I considered deriving this from the establishments property, but its data says nothing about what was published last: after a failed fetch the current event is ErrorServices, while older establishments may still be held.

A boolean flag would work, but it would have to be reset wherever something other than the list is published, and a missed reset would go unnoticed. Instead I remember the exact LiveDataEvent that carried the last LandingEstablishment and compare it by reference with landingLiveData.value. As soon as Initial, LandingInit, ErrorServices or the carousel is assigned, the comparison fails without extra bookkeeping. The null check matters, since before the first call both the remembered event and the LiveData value are null and would otherwise compare as identical. The event is stored before it is assigned to the LiveData, so an observer that calls refreshStatus while handling it already finds the correct state.

I check the condition twice, once before the fetch and once before the carousel, rather than saving the first answer. The fetch suspends, so another call can publish Initial or an error in between. With a saved answer, the refresh would then skip the carousel although the list is no longer current. Checking again at that point restores the carousel in exactly that case. It also covers a call that asks to keep the list when there is none: it publishes Initial, so the second check fails and the carousel follows.

Take a first call with status ACTIVE that ends in the else branch, followed by a call with status IN_PROGRESS whose result also goes there. Under the present lines the second call publishes Initial, LandingData and LandingEstablishment. Under the new lines it publishes the same three by default, and only LandingEstablishment when the caller asks to keep the list. Now suppose the second call fails instead. With the option set, the only event is ErrorServices, and a third call with the option set finds that error as the current value, so it publishes Initial again.

The option does not hide outcomes. If the refreshed data now leads to the landing cards, LandingInit is still published and replaces the list, and a failure still reaches the observer. The one cost is that a caller using the option gets no Initial while the fetch runs, so it has to show its own progress if it wants any. The class comment and the comments beside both assignments describe an unconditional sequence, so they need to state the condition.

A test should record the events from an active observer. It should pin the full sequence for a call without the option, the single LandingEstablishment for a repeated call with it, and the full sequence when the option is set on the very first call. Another case should follow a failure with a call that sets the option and expect Initial first. An overlapping full refresh during a suspended fetch is worth a case as well, since it is the reason for the second check.

@@ -4,8 +4,9 @@
  * Initial and then fetches establishments. When none is subscribed and all are ACTIVE, it may
  * splice a remote-config discount card into landingCards and emits LandingInit. Otherwise it emits
  * the carousel, partitions and sorts the establishments with the two comparators, and emits
- * LandingEstablishment with counts and flags. landingCards and establishments are instance state
- * that carries over between calls.
+ * LandingEstablishment with counts and flags. On request, a refresh leaves out Initial and the
+ * carousel while an establishment list is the current event. landingCards and establishments are
+ * instance state that carries over between calls.
  */
 package daldavex
 
@@ -144,13 +145,33 @@
     val landingLiveData = MutableLiveData<LiveDataEvent<ServiceResult>>()
 
     /**
+     * The event that carried the most recent LandingEstablishment, or null before the first one.
+     */
+    private var establishmentEvent: LiveDataEvent<ServiceResult>? = null
+
+    /**
+     * True while the last LandingEstablishment is still the current value of landingLiveData. Any
+     * later event, such as Initial or an error, makes it false.
+     */
+    private fun isEstablishmentListCurrent(): Boolean =
+        establishmentEvent != null && landingLiveData.value === establishmentEvent
+
+    /**
      * status picks which partition is shown: ACTIVE or anything else. showIndustryDiscount only
-     * matters on the landing-card path.
-     */
-    fun refreshStatus(showIndustryDiscount: Boolean, status: ZenroVioStatus) {
+     * matters on the landing-card path. keepEstablishmentList leaves out Initial and the carousel
+     * while an establishment list is the current event; without such a list it has no effect.
+     */
+    fun refreshStatus(
+        showIndustryDiscount: Boolean,
+        status: ZenroVioStatus,
+        keepEstablishmentList: Boolean = false,
+    ) {
         // Assigned synchronously before the fetch starts, so observers see Initial before any
-        // result. Setting value requires the main thread, so the caller must be on it.
-        landingLiveData.value = LiveDataEvent(ServiceResult.Initial)
+        // result, unless the current list is kept. Setting value requires the main thread, so the
+        // caller must be on it.
+        if (!keepEstablishmentList || !isEstablishmentListCurrent()) {
+            landingLiveData.value = LiveDataEvent(ServiceResult.Initial)
+        }
 
         viewModelScope.launch {
             // Runs on viewModelScope's main dispatcher, so results are assigned to value directly.
@@ -190,8 +211,11 @@
                     } else {
                         // The carousel goes out first, and LandingEstablishment replaces it right
                         // after. Both set value synchronously, so an observer that is not active
-                        // sees only the last one.
-                        landingLiveData.value = LiveDataEvent(ZenroVioAction.LandingData(carouselItems))
+                        // sees only the last one. A kept list needs no carousel, but this is
+                        // checked again because another call may have replaced the list meanwhile.
+                        if (!keepEstablishmentList || !isEstablishmentListCurrent()) {
+                            landingLiveData.value = LiveDataEvent(ZenroVioAction.LandingData(carouselItems))
+                        }
                         // Key true means subscribed with status ACTIVE or IN_PROGRESS. Everything
                         // else, including unsubscribed items and other statuses, falls under
                         // false.
@@ -228,7 +252,7 @@
                             R.drawable.ic_early_payment_info to R.string.early_payment_establishment_active_empty else null
                         // Arguments are positional, so their order must match the
                         // LandingEstablishment constructor.
-                        landingLiveData.value = LiveDataEvent(
+                        val listEvent = LiveDataEvent<ServiceResult>(
                             ZenroVioAction.LandingEstablishment(
                                 formattedEstablishments,
                                 activeCount,
@@ -239,6 +263,9 @@
                                 areEstablishmentsInProgress,
                             )
                         )
+                        // Stored first, so an observer that refreshes at once sees it as current.
+                        establishmentEvent = listEvent
+                        landingLiveData.value = listEvent
                     }
                 }
                 is ApiResult.Failure -> landingLiveData.value = LiveDataEvent(ServiceResult.ErrorServices(result.error))
